The account details and node selection window is built once and then reused. Everything it shows is read only once, when it is first created: the check states, the tree itself and the account fields. If someone changes some checks and presses Cancel, those unsaved checks are still there the next time the window opens, and a later OK would save them by accident. The last-login and expiry fields also go stale. Each time the window is opened again after being hidden, it should show the saved selection and current account details. Bringing an already open window to the front must not throw away edits in progress.

Today getInstance creates the window on its first call and returns the same object afterwards. All loading happens in the constructor through initData. initData first configures the tree: root hidden, tristate check boxes, the icon generator and the row height. Then, inside one try block, it builds the data box with MainTreeHelper.createMainTree from the main tree XML, calls init to restore the check states from the MyBB2 properties, and fetches the user with getUserBySelf to fill the four display fields. Nothing ever runs that sequence again. The javadoc on getInstance says as much: the data is loaded only once, at construction.

That gives the window a memory it should not have. Take a saved state where a node's property is "true". The user opens the window, unchecks that node and presses Cancel. The cancel button gets no listener here, so the node stays unchecked in the shared tree. On the next opening the window shows it unchecked, even though the properties still say "true". If the user then presses OK for an unrelated reason, the OK listener walks every node in the data box and writes "false" for it. The cancelled change gets saved after all. The account fields have the same problem in a milder form. The last login shown is the one from the moment the singleton was built, however long ago that was.

I want the window to reload each time it goes from hidden to shown. One option would be to re-run init on the existing data box. That turns out to be weaker than it looks. init only unchecks nodes that have a saved property. A node with no property becomes the candidate root, and it is only ever set to true, never back to false. Before the first OK has been pressed, when the properties are empty, a re-run of init would restore nothing, and every unsaved toggle would survive. Patching init to clear unsaved nodes would mean calling setSelected(false) on parents in a tristate tree, and that may cascade to children in an order I cannot rely on.

The cleaner choice is to rebuild exactly what the first load builds. That means a fresh data box from the main tree XML, then init on it, then the user fetch. A fresh box is in the same untouched state as at construction, so init behaves the same way it does the first time, and the restored checks match the saved properties exactly. It also picks up any change in the main tree XML since the window was created. init itself needs no change, and the stored format written by the OK listener stays the same.

So I take the body of the existing try block out of initData and put it in a new private method, loadData. It keeps the same try/catch and the same ClientUtil.showException handling. initData keeps its one-time tree configuration and ends by calling loadData. The statements inside the try are untouched and keep their order: setDataBox, then init, then the user fields. The first opening therefore behaves exactly as today.

To trigger the reload I override setVisible. The window is probably opened through setVisible(true) by its callers, since it is a Swing window obtained from getInstance. That is the one hook that covers every caller without changing them. The override reloads only when visible is true and isVisible() is false. This matters because calling setVisible(true) on a window that is already open is a common way to bring it forward. Reloading there would discard edits the user is still making. Hiding the window never reloads.

There is one more wrinkle. The constructor has just loaded everything, and the first setVisible(true) comes straight after. Reloading then would build the tree twice and ask the server for the user twice for no gain. A private boolean, shownOnce, records whether the window has already been shown. The first transition to visible only sets the flag, and every later transition calls loadData before super.setVisible. Loading before the window appears means the user never sees stale checks flash into fresh ones.

Failures during a reload take the same path as at construction: a dialog from showException, and the remaining steps skipped. The consequences differ slightly, so the comment inside loadData needs mending. If createMainTree throws, setDataBox is never reached and the old tree stays in place with whatever checks it had. If the user fetch throws, the text fields keep the values from the previous load rather than being empty. At construction the fields start empty, so the existing remark that failure leaves them empty is only true of the first load, and I reword it to say so.

The javadoc on getInstance becomes false and has to be rewritten. The singleton is still created once and reused, but data is no longer loaded only at construction. I describe the new rule: loaded at construction, reloaded on every later opening from a hidden state. Callers of getInstance see no signature change. The only behaviour a caller would notice is that a reopened window shows the saved selection and fresh account details instead of the leftover state.

Two examples under the new lines. First, the properties hold a node ID mapped to "true", and the user unchecks that node and cancels. On reopening, a new data box is built, init finds "true" and checks the node, and the tree is expanded again by init's expandAll. Second, the properties are empty and the user checks a few nodes and cancels. On reopening, the fresh box has every node unchecked, and init finds no values. It picks the last node as root and leaves it unchecked because hasSelected is false, so nothing is checked. Today, both cases would show the user's unsaved clicks.

Some things still need checking. ClientUI should not declare setVisible final, and it should not open windows through the deprecated show() path, which would bypass the override. Replacing the data box may reset the scroll position of the tree panel, which seems acceptable for a window that is being reopened.

A test should pin down four things. After a toggle and a hide followed by a show, the node's isSelected matches the saved property. A setVisible(true) on an already visible window leaves a toggled node as the user left it. The first showing after construction does not call getUserBySelf a second time. After an OK, a hide and a show, the checks still equal what OK saved.

@@ -60,9 +60,14 @@
 
     private static MyBB2ConfigUI instance = null;
 
-    /**
-     * Created on the first call and reused afterwards, so tree and user data are loaded only once,
-     * at construction.
+    // False until the window has been shown once; the first showing uses the data loaded at
+    // construction instead of loading it again.
+    private boolean shownOnce = false;
+
+    /**
+     * Created on the first call and reused afterwards. Tree and user data are loaded at
+     * construction, and loaded again every later time the window goes from hidden to shown, so
+     * unsaved check changes are discarded and the user fields are current.
      */
     public static MyBB2ConfigUI getInstance() {
         if (instance == null) {
@@ -151,6 +156,21 @@
         add(windowButtonPane, BorderLayout.SOUTH);
     }
 
+    /**
+     * Showing the window again after it was hidden rebuilds the tree from the main tree XML,
+     * restores the saved check states and fetches the user again. Calls while the window is
+     * already visible, for example to bring it to the front, keep the current checks.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            if (shownOnce) {
+                loadData();
+            }
+            shownOnce = true;
+        }
+        super.setVisible(visible);
+    }
+
     private void initData() {
         tree.setRootVisible(false);
         tree.setEnableTristateCheckBox(true);
@@ -172,8 +192,18 @@
         tree.setRowHeight(ClientUtil.getDpiScaledSize(tree.getRowHeight()) -
                 (int) (6.0F * ClientConst.DPI_SCALE));
 
+        loadData();
+    }
+
+    /**
+     * Builds a fresh data box from the main tree XML, restores the saved check states in init and
+     * fills the user fields from the server. Used at construction and on every later showing.
+     */
+    private void loadData() {
         // Any failure while building the tree, restoring checks or fetching the user is shown in a
-        // dialog and skips the remaining steps, leaving the user fields empty.
+        // dialog and skips the remaining steps. At construction this leaves the user fields empty;
+        // on a later load they keep the values from the previous load, and if the tree cannot be
+        // built the previous tree stays in place.
         try {
             tree.setDataBox(MainTreeHelper.createMainTree(
                     MainUI.getInstance().getMainTreeXML()));
